Screens that receive a nurse's signets have no way to ask the response which signet should be applied. The body is a bare list: several entries may be marked default, some may be marked invalid, and some may carry no image at all. Each caller would have to loop over the list and guess at the same rules. The response should answer this itself. It should give the entries that can actually be applied, and the one to preselect. It should prefer a valid default entry that carries an image, and fall back sensibly when there is none.

Today the response is a plain holder. `body` is a `List<Signet>` that `setBody` stores and `getBody` returns without copying. The field comment says that nothing limits how many entries are marked default. Each `Signet` carries three booleans, `isDefault`, `isHandwrite` and `isValid`, plus `imgData` as a plain string that is never checked. So the server can send several entries flagged default, or a default entry that is not valid, and the class leaves the caller to sort that out.

I know the activities walk `response.getBody()` with a for-each loop, and one of them puts an empty `new SignetResponse.Signet()` at the front of its own list. That placeholder has all flags false and a null `imgData`. The rule for which signet to apply is therefore probably spread across call sites, or not written down at all. The response type is the natural place for it, because it owns the list and the flags that the rule depends on.

I want two lookups on `SignetResponse`. The first returns the usable entries, meaning entries that can really be stamped onto a document. The second returns the one entry to preselect. "Usable" needs one definition used by both: the entry is non-null, `isValid()` is true, and it carries image data. A signet flagged valid but holding an empty `imgData` cannot be drawn, so offering it as the default would only move the failure further downstream.

For the image check I add `hasImgData()` on `Signet`. It is true when `imgData` is non-null and holds something other than whitespace, using `trim().isEmpty()`. It does not decode the string or check its size, so the existing comment on `imgData` stays true. I extend that comment with one sentence saying what `hasImgData` does and does not promise. The outer class keeps a private static `isUsable(Signet)` that combines the null check, `isValid()` and `hasImgData()`, so the two lookups cannot drift apart.

The preselection rule is the first usable entry marked default. If none is marked default, it is the first usable entry at all. If there is no usable entry, the result is null. Taking the first default entry settles the "several defaults" case the field comment warns about, and it respects the server's order, which is the only order the list has. The fallback matters because a nurse with valid signets but no default flag should still get something preselected instead of nothing. Returning null when nothing qualifies is honest and matches how the other getters report absence.

I considered making `setBody` normalise the list instead, for example by clearing extra default flags or dropping invalid entries. That would change what `getBody()` returns, and the activities iterate it directly and may rely on seeing invalid or image-less entries, for instance to show them greyed out. It would also mutate a list the caller handed in, since nothing is copied. Read-only lookups leave `getBody()` exactly as it is and add a choice on top of it.

Naming needs care. This object is probably built and possibly written back by a bean-aware JSON library. A public method named `getUsableSignets` or `isSomething` with no parameters could be picked up as a property and add a new key to serialised output. I therefore name them `listUsableSignets()` and `findDefaultSignet()`. Neither follows the get/is pattern, and the helper `isUsable` takes a parameter and is private. `hasImgData()` also falls outside the pattern. The `Signet` fields are untouched, so its `Serializable` form does not change. `toString` is untouched too.

`listUsableSignets()` always returns a fresh `ArrayList`, even when `body` is null. A caller can then iterate or add to the result without a null check and without touching the stored body, which is still shared by reference. That needs an `ArrayList` import. I use plain loops instead of streams, because this is an Android code base where older API levels are likely.

Two examples show the effect. Say the body holds A (valid, not default, imgData "abc"), B (valid, default, imgData ""), C (valid, default, imgData "xyz") and D (invalid, default, imgData "qq"). Today the class offers only `getBody()`, which returns all four. A naive "first default" loop in a caller would pick B, which cannot be drawn. With the new lines, `listUsableSignets()` gives [A, C]: B has no image and D is invalid. `findDefaultSignet()` gives C, the first usable entry with `isDefault()` true, even though A comes earlier. If C were not flagged default, the result would be A through the fallback.

For a null body, `getBody()` still returns null as before. `listUsableSignets()` returns an empty list, and `findDefaultSignet()` returns null. A list made only of placeholders like the one built by `new SignetResponse.Signet()` gives the same two results, because such an entry is neither valid nor carries image data. A null element inside the list is skipped rather than throwing.

Comments that would become false have to change. The header says "Nothing is derived or checked", which is no longer true once the lookups exist. I reword it to say that values are still stored and returned as given, and that the only derived results are these read-only lookups. The `body` field comment keeps its warning about multiple defaults and gains a note that `findDefaultSignet` takes the first usable one. Nothing in the existing call sites has to change. They can move to the lookups when convenient.

A test should pin down several cases:
- The example above gives [A, C] and C.
- Removing C's default flag makes the result A.
- A body of only invalid or image-less entries gives an empty list and null.
- A null body gives an empty list and null.
- A null element is tolerated.
- An `imgData` of only spaces counts as absent.
- Changing the list returned by `listUsableSignets()` leaves `getBody()` unchanged.

@@ -1,20 +1,23 @@
 /*
  * Carries a list of Signet records as the response body, each holding strings for identity, file
- * name and image data plus three boolean flags. Nothing is derived or checked; every value is
- * stored and returned as given.
+ * name and image data plus three boolean flags. Every value is stored and returned as given; the
+ * only derived results are the lookups that pick out usable signets and the default one, which
+ * read the list without changing it.
  */
 package com.torromex.nurse.http.response;
 
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignetResponse extends BaseResponse {
 
     /**
      * May be null or empty; the list is stored and returned without copying, and nothing here
-     * limits how many entries are marked default.
+     * limits how many entries are marked default. findDefaultSignet settles that by taking the
+     * first usable entry marked default.
      */
     private List<Signet> body;
 
@@ -31,6 +34,53 @@
         return this.body;
     }
 
+    /**
+     * Returns the entries that can be applied: present, marked valid and carrying image data, in
+     * the order the server sent them. The result is a new list, empty when the body is null or
+     * holds no such entry, so changing it leaves the body untouched.
+     */
+    public List<Signet> listUsableSignets() {
+        List<Signet> usable = new ArrayList<>();
+        if (this.body == null) {
+            return usable;
+        }
+        for (Signet signet : this.body) {
+            if (isUsable(signet)) {
+                usable.add(signet);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the signet to apply when none has been chosen: the first usable entry marked
+     * default, or failing that the first usable entry at all. Returns null when the body holds no
+     * usable entry. Entries that are invalid or lack image data are never returned, even when
+     * marked default.
+     */
+    public Signet findDefaultSignet() {
+        if (this.body == null) {
+            return null;
+        }
+        Signet firstUsable = null;
+        for (Signet signet : this.body) {
+            if (!isUsable(signet)) {
+                continue;
+            }
+            if (signet.isDefault()) {
+                return signet;
+            }
+            if (firstUsable == null) {
+                firstUsable = signet;
+            }
+        }
+        return firstUsable;
+    }
+
+    private static boolean isUsable(Signet signet) {
+        return signet != null && signet.isValid() && signet.hasImgData();
+    }
+
     public static class Signet implements Serializable {
         private String createTime;
         private String extension;
@@ -38,6 +88,7 @@
         private String id;
         /**
          * Held as a plain string and returned as given; no decoding or size check happens here.
+         * hasImgData only tells whether the string holds anything besides whitespace.
          */
         private String imgData;
         /**
@@ -117,6 +168,14 @@
             return this.imgData;
         }
 
+        /**
+         * True when imgData is non-null and not made up only of whitespace. The content itself is
+         * not decoded or checked.
+         */
+        public boolean hasImgData() {
+            return this.imgData != null && !this.imgData.trim().isEmpty();
+        }
+
         public boolean isDefault() {
             return this.isDefault;
         }
